In the dynamic feed, a page request that brings no new items still makes the list rebind every row on screen. Reaching the end of the feed or a failed load should leave unchanged rows alone, while the empty hint and pull indicator behave as today.

Every finished request goes through onComplete, which resets the pull indicator, calls the private notifyDataSetChanged and then clears refreshOrLoad. That private method does two unrelated jobs: it tells mAdapter that its data changed, and it brings the empty hint in line with dynamicInfos. The first is needed only when rows were added, yet it happens always. For a ListView it means asking the adapter again for every visible row, which is wasted work just as the user is pulling at the end of the feed.

Only OK adds items, so it is the right place to decide whether the adapter has to hear about them. I keep the condition there in a local, notify the adapter when it is true, and leave the shared method with the empty state alone, under a name that says so. I considered comparing list sizes inside the shared method, but that needs an extra field kept in step with every clear. I also keep the adapter call after onComplete, because today the pull indicator is reset before the adapter is told, and the list widget may look at its row count while resetting.

Take 40 loaded items and a null or empty page. At present nothing is appended, but the adapter is still notified and the same visible rows are bound again. With the change, added is false, the hint is still evaluated against 40 items and stays hidden, and the adapter is not touched. With a page of 20 items the list grows to 60 and the adapter is notified once, as now, in the same callback.

A failed refresh still has to show the hint, so the empty state must be updated on every completion, whatever the result. Failures then no longer notify the adapter, which is safe provided the refresh itself notifies it when it clears the list; that has to be checked. A test should count adapter notifications: none for a null page, an empty page or an error, and one for a page with items, with the hint correct each time.

@@ -105,9 +105,7 @@
         });
     }
 
-    private void notifyDataSetChanged() {
-        mAdapter.notifyDataSetChanged();
-
+    private void updateEmptyState() {
         // The empty hint shows only when nothing has been loaded at all, including after a failed
         // refresh.
         setEmptyVisibility(dynamicInfos.isEmpty());
@@ -158,7 +156,7 @@
         // The pull indicator is reset and the empty state updated before the flag is cleared. Only
         // then is a new refresh or load accepted.
         listView.onRefreshComplete();
-        notifyDataSetChanged();
+        updateEmptyState();
         refreshOrLoad = false;
     }
 
@@ -185,9 +183,15 @@
         public void OK(List<DynamicInfo> obj) {
             updateLoadingView(1);
             // A null or empty page adds nothing, and page keeps its advanced value.
-            if (obj != null && !obj.isEmpty())
+            boolean added = obj != null && !obj.isEmpty();
+            if (added)
                 dynamicInfos.addAll(obj);
             onComplete();
+            // Notifying makes the list bind every visible row again, so it is done only when the
+            // page brought items. It follows onComplete so that the pull indicator is reset before
+            // the list view learns of the new rows.
+            if (added)
+                mAdapter.notifyDataSetChanged();
         }
 
         @Override
